Loading a segmented cmap subtable repeats the same allocate-and-fill steps for each of its five arrays, so the 16-bit masking rule is restated every time and could drift. State it once for all five, with the values and read order unchanged.

In load, endCodes, startCodes, idDeltas, idRangeOffsets and glyphIdArray are each allocated and then filled by their own loop. All five loops do the same thing: call reader.readUInt32() and keep the low 16 bits. Only the target and the count differ, yet the loops vary in braces and index names, so a reader has to compare them to see that they match. If one mask were dropped, a single array would go wrong with nothing to signal it.

The writing side already has writeArray, a small private static helper that loops over an array. A matching readArray that takes the reader and a count and returns the filled array gives loading the same shape. I prefer returning a new array to filling one passed in, because the allocation is half of the repetition. The header fields stay as they are: they are single reads, and wrapping them would be a different cleanup.

Order matters most here, since every call advances the reader. The reserved pad has to be consumed after the end codes and before the start codes, and the deltas must come before the range offsets. The glyph id count keeps its formula: a first value of 56 with 4 segments still gives 4 ids. A negative count still fails on allocation. One small difference is that each field is now assigned only once its array is fully read, so a reader that throws partway leaves the unread fields unassigned instead of holding zeroed arrays. That only matters to code that goes on using the subtable after a failed load.

For example, a raw value of 0x00010041 in the start code position is stored as 0x41 by the present loop, and readArray stores 0x41 too; 0xFFFF stays 0xFFFF in both. A test should load a subtable with at least two segments and a few glyph ids, using distinct values in every array, and check the start and end codes plus a lookup that goes through the glyph id array. A swapped read or a misplaced pad would then show up.

@@ -82,32 +82,19 @@
 		this.entrySelector = reader.readUInt32() & 0xffff;
 		this.rangeShift = reader.readUInt32() & 0xffff;
 
-		endCodes = new int[segmentCount];
-		for (int i = 0; i < endCodes.length; i++) {
-			endCodes[i] = reader.readUInt32() & 0xffff;
-		}
+		endCodes = readArray(reader, segmentCount);
 
 		reader.readUInt32(); // (Reserved Pad)
 
-		startCodes = new int[segmentCount];
-		idDeltas = new int[segmentCount];
-		idRangeOffsets = new int[segmentCount];
-
-		for (int i = 0; i < startCodes.length; i++)
-			startCodes[i] = reader.readUInt32() & 0xffff;
-		for (int i = 0; i < idDeltas.length; i++)
-			idDeltas[i] = reader.readUInt32() & 0xffff;
-		for (int i = 0; i < idRangeOffsets.length; i++)
-			idRangeOffsets[i] = reader.readUInt32() & 0xffff;
+		startCodes = readArray(reader, segmentCount);
+		idDeltas = readArray(reader, segmentCount);
+		idRangeOffsets = readArray(reader, segmentCount);
 
 		// The glyph id count is derived from the first value read, minus a 16-byte fixed part and
 		// 8 bytes per segment, then halved for 2-byte ids. A value of 56 with 4 segments gives (56
 		// - 48) / 2 = 4 ids.
 		int glyphs = ((format & 0xffff) - (8 * segmentCount + 16)) / 2;
-		glyphIdArray = new int[glyphs];
-		for (int idx = 0; idx < glyphs; idx++) {
-			glyphIdArray[idx] = reader.readUInt32() & 0xffff;
-		}
+		glyphIdArray = readArray(reader, glyphs);
 
 		super.load(reader);
 	}
@@ -183,6 +170,13 @@
 		writeArray(glyphIdArray, writer);
 	}
 
+	private static int[] readArray(BinaryReader reader, int count) {
+		int[] array = new int[count];
+		for (int i = 0; i < count; i++)
+			array[i] = reader.readUInt32() & 0xffff;
+		return array;
+	}
+
 	private static void writeArray(int[] array, BinaryWriter writer) {
 		for (int item : array)
 			writer.writeInt16(item);
